The location helper always reports a fix every 5 seconds, with no way for a caller to change that. Screens that need fewer updates to save battery, or more frequent ones while tracking, should be able to set the interval, including on a client already running.

Today `startLocation` builds a local `AMapLocationClientOption`, hard-codes `option.setInterval(5000)`, hands the option to the client and starts it. The option is never kept, and the instance holds no interval value. A caller that wants a different rate has only one route: call `stopLocation` and hope something else changes. Nothing does, so every instance polls at exactly 5000 ms. That interval sets both the battery cost and how fresh the callback data is, so it should belong to the caller.

I plan to keep the interval in an instance field that starts at 5000, so the constructor path behaves as it does now. `startLocation` reads the interval from that field and keeps the option it builds in another field. A new public `setLocationInterval(long)` updates the stored value. If a client exists, it also updates the kept option, passes it back to the client, and stops and starts the client, using calls the file already makes. Restarting is simpler and clearer than relying on the client to pick up a changed option while it runs. I prefer this to adding an interval argument to `getInstance`. That method reuses the existing instance once one exists, so an argument there would be silently ignored on every later call.

For edge cases, a zero or negative interval makes no sense for continuous mode, so I throw `IllegalArgumentException`. After `stopLocation`, `locationClient` is null, so the new method only stores the value on that instance. The next `getInstance` builds a fresh instance whose interval is back to 5000. The header comment claims a fixed 5 seconds, so I update it, and I make the inline interval comment say the value comes from the field. A test should pin down three things: the default stays 5000, a call on a running client restarts it with the new value, and a non-positive value is rejected.

Example: today the option always gets 5000, whatever the caller needs. Afterwards, `setLocationInterval(10000)` on a running instance sets the option to 10000 and restarts, so fixes arrive about every 10 seconds. `setLocationInterval(0)` throws, and the client keeps its 5000 ms interval.

@@ -1,6 +1,7 @@
 /*
  * Wraps the AMap location client as a lazily created singleton that, once built, requests a
- * high-accuracy fix with address details every 5 seconds. Each result goes to whichever callback
+ * high-accuracy fix with address details every 5 seconds by default (see setLocationInterval).
+ * Each result goes to whichever callback
  * was passed most recently to getInstance. stopLocation shuts the client down and clears the
  * singleton, so the next getInstance starts a new client. calculateDistance is a standalone
  * haversine helper.
@@ -26,6 +27,11 @@
      * Earth radius in metres, so calculateDistance returns metres.
      */
     private final double earthRadius = 6378137.0;
+    /**
+     * Milliseconds between fixes; 5000 unless changed through setLocationInterval.
+     */
+    private long interval = 5000;
+    private AMapLocationClientOption locationOption;
     public GetAMapLocation callback ;
     private  AMapLocationManagerUtil(Context context ,GetAMapLocation callBackListener){
         appContext = context;
@@ -58,11 +64,28 @@
         option.setOnceLocation(false);
         option.setWifiActiveScan(true);
         option.setMockEnable(false);
-        // Interval in milliseconds between fixes.
-        option.setInterval(5000);
+        // Interval in milliseconds between fixes, taken from interval.
+        option.setInterval(interval);
 
         locationClient.setLocationOption(option);
+        locationOption = option;
         locationClient.startLocation();
+    }
+
+    /**
+     * Changes the time between fixes. A running client is restarted so the new interval takes effect.
+     */
+    public void setLocationInterval(long intervalMillis){
+        if(intervalMillis <= 0){
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        interval = intervalMillis;
+        if(locationClient != null && locationOption != null){
+            locationOption.setInterval(intervalMillis);
+            locationClient.setLocationOption(locationOption);
+            locationClient.stopLocation();
+            locationClient.startLocation();
+        }
     }
 
     @Override
